Removing keys while walking a HashMapBuilder with HashMapKeyIterator can hand out the same key twice. When a removal shrinks a trie node to one entry and that entry moves up into the parent node, the iterator carries on from the entry's new position and meets keys it has already returned. Callers that count, collect or conditionally delete keys then see repeats. After a removal, the walk should return each remaining key exactly once, and hasNext should turn false once the last unseen key is returned. Walks whose next key stays at its level should behave as before.

In remove, when hasNext is true, the iterator reads currentKey, the key that next would return, from path[pathLastIndex]. It then deletes lastKey through the builder and calls moveToEntry from the builder's current root to find currentKey again. That puts the path on the right key, but it says nothing about where the walk should go afterwards. The present lines assume that whatever follows currentKey in its new position is also what followed it in the old trie.

That assumption fails when the removal changes the level of currentKey. If a child node holds only lastKey and currentKey, deleting lastKey leaves a node with a single entry, and the builder probably folds that entry into the parent. I infer this from the usual shape of such a trie, so it should be confirmed in the node's removal code. A node's entries lie before its child nodes in the buffer, and the base walk probably returns them in that order. The parent's own entries have therefore been returned before the child was entered, and some of them can now stand behind currentKey.

Take Int keys 1, 9, 4 and 36, with five hash bits per level. Keys 4 and 36 share segment 4 at level 0, so they sit in a child node, while 1 and 9 are entries in the root. The walk returns 1, 9, 4. Calling remove at that point deletes 4, and the fold leaves the root with the entries 1, 36, 9 in segment order. Under the present lines, next returns 36 and super.next then steps on to 9, so 9 comes out a second time. The full sequence is 1, 9, 4, 36, 9.

The entries are not the only keys at risk. Once the base walk has finished the parent's entries, it probably goes through the parent's child nodes from the first one. Any child visited before the folded one would then be walked again as well. So it is not enough to skip the remaining entries of the parent; the iterator has to know the exact key at which the old order continues.

The old path still holds that answer just before builder.remove runs, so I work it out there in keyAfterCurrent. If another entry follows in the same node, that is the key. Otherwise I look at the node's child slots, which start at dataSize, and climb while the slot lies past the end of the buffer, taking index + 1 at each parent. From the child node found this way, firstKey goes down through slot 0 until it reaches a node with entries. Below the last hash level it stops without consulting dataMap, because nodes there are searched key by key and may well have an empty dataMap.

A pull-up shows as pathLastIndex being smaller after moveToEntry than before the removal. The hash of currentKey has not changed, so a shallower level can only mean that the entry has moved up. Only in that case do I record the following key. An alternative is to remember buffer indexes and translate them into the new parent layout, but that ties the iterator to how many slots a fold adds and drops. Looking the key up through moveToEntry uses the same machinery remove already relies on.

The jump cannot happen inside remove, because the path must point at currentKey for the next call to return it. So next first takes its result from super.next, and then, if a pull-up is pending, calls skipReturnedKeys. When a following key exists, hasNext is still true at that point, since that key lies further along the same walk, and moveToEntry puts the path on it. When none exists, I run the base walk out with super.next until hasNext is false. This file only reads hasNext, so letting the base class end the walk is safer than assigning the property. That can cost a pass over keys already returned, but it happens at most once, at the end of an iteration.

With the new lines, the example goes differently. Before 4 is deleted, keyAfterCurrent finds 36 as the last entry of the child, climbs to the root, finds no slot after the child, and yields NO_KEY. The next call returns 36 and runs out the leftover 9, so the sequence is 1, 9, 4, 36 and hasNext is false. If a further child holding 7 and 39 stands behind the folded one, the recorded key is 7 instead, and the walk continues with 7 and 39 without repeating 9.

A null key is legal here, as the `?: 0` in the hash expression shows, so null cannot stand for "no following key". That is why NO_KEY is a separate object compared by identity. lastKey is set before the skip and is not touched by it, so removing the pulled-up key straight after it is returned still deletes the right one. The resync of expectedModCount stays where it is, and the skip itself only moves the path.

Tests should collect every key returned while removing and check that there are no repeats and no omissions. They should cover a pull-up as the final step, a pull-up with another child node still to come, and a null key as the one that follows. Two keys with equal hash codes should pin down the deepest level, and removing both entries of the folded node should check the state after the jump. One case without a pull-up should confirm the unchanged order.

@@ -3,9 +3,14 @@
  * ConcurrentModificationException if the builder's modCount moves behind it. remove deletes the
  * last returned key through the builder, then rebuilds the path from the builder's current root to
  * the key that was next. expectedModCount is then resynced so the iterator's own removal is not
- * seen as a concurrent change.
+ * seen as a concurrent change. If the removal pulled the next key up into a shallower node, keys
+ * already returned can stand behind it there. The walk then returns that key and goes on at the key
+ * that followed it before the removal.
  */
 package unnamed
+
+// Stands for "no key follows", since null is a legal key.
+private val NO_KEY = Any()
 
 /**
  * A keys iterator for a [HashMapBuilder].
@@ -20,6 +25,12 @@
 
     var expectedModCount = builder.modCount
 
+    // Set by remove when the key to return next has moved to a shallower level.
+    private var nextKeyPulledUp = false
+
+    // The key to go on with after the pulled-up one, or NO_KEY if the walk ends there.
+    private var resumeKey: Any? = NO_KEY
+
     override fun next(): K {
         if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
         if (!hasNext) throw NoSuchElementException()
@@ -28,7 +39,9 @@
         // Read before super.next advances, so lastKey is the key this call returns.
         lastKey = node.buffer[node.index] as K
         canRemove = true
-        return super.next()
+        val result = super.next()
+        if (nextKeyPulledUp) skipReturnedKeys()
+        return result
     }
 
     override fun remove() {
@@ -40,14 +53,62 @@
             // Captured before removal, since removal can replace the builder's node and leave the
             // old path stale.
             val currentKey = node.buffer[node.index]
+            val followingKey = keyAfterCurrent()
+            val oldLevel = pathLastIndex
             builder.remove(lastKey)
             moveToEntry(currentKey?.hashCode() ?: 0, builder.node, currentKey, 0)
+            // The hash is the same, so a shallower level means the entry was pulled up.
+            if (pathLastIndex < oldLevel) {
+                nextKeyPulledUp = true
+                resumeKey = followingKey
+            }
         } else {
             builder.remove(lastKey)
         }
         lastKey = null
         canRemove = false
         expectedModCount = builder.modCount
+    }
+
+    // Called once the pulled-up key has been taken from the path.
+    private fun skipReturnedKeys() {
+        val key = resumeKey
+        nextKeyPulledUp = false
+        resumeKey = NO_KEY
+        if (key === NO_KEY) {
+            // Only returned keys are left, so run the base walk out to turn hasNext false.
+            while (hasNext) super.next()
+        } else {
+            moveToEntry(key?.hashCode() ?: 0, builder.node, key, 0)
+        }
+    }
+
+    // Finds the key that follows the one next would return, or NO_KEY if there is none. Reads the
+    // path, so it must run before a removal makes the path stale.
+    private fun keyAfterCurrent(): Any? {
+        var level = pathLastIndex
+        val iterator = path[level]
+        if (iterator.index + 2 < iterator.dataSize) return iterator.buffer[iterator.index + 2]
+        // Child nodes start at dataSize, behind the entries.
+        var childIndex = iterator.dataSize
+        while (childIndex >= path[level].buffer.size) {
+            if (level == 0) return NO_KEY
+            level--
+            // This level's index is the node just left, so its successor is one slot on.
+            childIndex = path[level].index + 1
+        }
+        return firstKey(path[level].buffer[childIndex] as TrieNode<*, *>, level + 1)
+    }
+
+    private fun firstKey(start: TrieNode<*, *>, startLevel: Int): Any? {
+        var node = start
+        var level = startLevel
+        // Past the deepest hash level the buffer holds keys whatever dataMap says.
+        while (level * 5 <= 30 && node.dataMap == 0) {
+            node = node.nodeAtIndex(0)
+            level++
+        }
+        return node.buffer[0]
     }
 
     // Rebuilds the path from the given node down to the entry holding the key.
